When a search-on-trip request is converted, each of its six lists (anti-via, arrival, departure and via locations, GIS filters and journey filters) can carry entries in the generic item collection and in the field-specific one. Today, as soon as the generic collection is set, everything in the field-specific collection is dropped without a sign, so the converted request can search with fewer stops or filters than were asked for. Entries from both collections should arrive in the converted list, generic ones first. Lists that use only one collection must convert as they do now.

Each of the six list fields is converted by an if/else on isSetItem. When the generic collection is set, the code loops over getItem() and never looks at the field-specific collection; otherwise it loops over the field-specific one. Both loops do the same work: find the transformer for the runtime class of the entry, transform it, and add a non-null result to the field-specific collection of the new list.

The trouble is that the condition treats the two collections as exclusive, while the source type offers two separate getters and nothing in these lines makes sure only one is filled. If both hold entries, the else branch is skipped and the field-specific entries are lost. There is no exception and no trace. For a via location or a journey filter that means the converted request asks a different question from the one that came in, and the result still looks plausible, which makes it hard to notice.

Take a source whose arrival list has location A under getItem() and locations B and C under getArrLocLItem(). Under the present lines isSetItem is true, so only A is transformed, and the target list holds one entry. With both collections read, the target holds A, B and C in that order, assuming the transformers return a non-null result for each.

Now take the ordinary case: nothing under getItem() and two departure locations under getDepLocLItem(). Today the else branch runs and gives two entries. Afterwards the generic part contributes an empty list, the field-specific part contributes two, and the result is the same two entries in the same order. The mirror case, with three generic entries and an empty field-specific collection, still gives three.

The smallest fix would be to drop the else and let the two loops run one after the other. That gives the right entries, but it leaves the transform body written twice per list, twelve times in all, and that duplication is what lets the two paths drift apart. I prefer an outer loop over the two collections with a single inner loop over their entries. The body then exists once per list, and the order of the two collections is stated in one visible spot.

Going further, I could pull the whole thing into one generic helper for all six lists. I hold back from that because the body passes iter.getClass() to getTransformerFor and relies on the concrete element type to get a matching result back. With a type variable in place of HCILocation or HCIGisFilter, the class argument has a different static type, and whether the call still type-checks depends on the signature of getTransformerFor, which I would have to check first. Keeping the concrete types in each block uses the call just as it is used today.

The generic collection deserves some care. At present getItem() is called only after isSetItem has said yes. I keep that guard and substitute an empty list when it says no, so the code never depends on what getItem() returns for an unset collection. It probably returns an empty live list, but there is no need to rely on it, or to risk touching the source object just by asking.

The field-specific getter is a different matter. The else branch already iterates it with no check beyond the list itself being set, and the code calls add directly on the same getter of a freshly created list. So it is already trusted to return a usable collection, and reading it unconditionally asks nothing new of it. The only new situation is that it is read while the generic collection is set as well.

On order, I put the generic entries first. Any fixed order would do for completeness, but this one keeps the entries that survive today at the front of the list, in their present sequence, and appends the ones that are currently lost. For via locations the order may well matter to the search, so it should be deterministic and written down in the comment on the first list.

One consequence is worth naming. If some producer fills both collections with the same entries, as a kind of compatibility copy, the converted list will contain them twice. I don't try to remove duplicates: two equal via entries could be intended, and guessing which repetition is accidental would be a new way of losing data. It is probably rare, but whoever fills these lists should be checked for that habit.

The other consequence is that entries which were skipped are now really transformed. If such an entry has no suitable transformer for the target version, or breaks a check when checkRequiredFields is true, that may surface as a failure where the conversion used to finish quietly. I think that is correct, since the entry was part of the request. The handling of individual entries stays as it is: a null result from a transformer is still left out, and the same variants and flags are passed down.

The shape of the result also stays put. The new list object is still created only inside the isSet check of its field, so an unset source list does not turn into an empty one. A list that is set but has both collections empty passes through two empty inner loops and adds nothing, just as the else branch adds nothing today.

Three comments need to move with the code. The one on the anti-via list says that entries sit in either collection and that isSetItem picks which is read; the arrival one speaks of a two-branch pattern; the GIS one says entries are read from either collection. All of them would be false afterwards. The remark about a transformer returning null is still right and belongs on the one remaining loop. The implementation needs Arrays, Collections and List from java.util, and nothing beyond the standard library.

A test should run each of the six lists through four fillings: generic only, field-specific only, both, and neither. For both, I would use entries that can be told apart and assert the exact sequence, generic before field-specific, since a size check alone would miss a swapped order. The two single-collection fillings pin down that existing requests convert the same way. Covering all six matters because the blocks remain separate, and a slip in one, such as reading the departure getter in the arrival block, would not show up in the others.

@@ -15,6 +15,9 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handles HCIServiceRequestSearchOnTrip instances only. The same transform pattern is applied to
@@ -48,14 +51,17 @@
 		}
 
 		HCIServiceRequestSearchOnTrip target = new HCIServiceRequestSearchOnTrip();
-		// A source list can hold its entries either in the generic item collection or in the
-		// field-specific collection, and isSetItem picks which one is read. The target always
-		// writes into the field-specific collection. For example, three entries under getItem()
-		// end up as three entries under getAntiViaLocLItem().
+		// A source list can hold its entries in the generic item collection, in the field-specific
+		// collection, or in both. The outer loop reads both, generic entries first, and getItem()
+		// is only called when isSetItem reports it as set. The target always writes into the
+		// field-specific collection. For example, two entries under getItem() and one under
+		// getAntiViaLocLItem() end up as three entries under getAntiViaLocLItem().
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation antiViaLocL = new HCIListHCIAntiViaLocation();
-			if(source.getAntiViaLocL().isSetItem()){
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getItem()) {
+			for (List<HCIAntiViaLocation> entries : Arrays.asList(
+				source.getAntiViaLocL().isSetItem() ? source.getAntiViaLocL().getItem() : Collections.<HCIAntiViaLocation>emptyList(),
+				source.getAntiViaLocL().getAntiViaLocLItem())) {
+				for (HCIAntiViaLocation iter : entries) {
 					HCIAntiViaLocation item =
 						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
 							checkRequiredFields, copyDefaultValues);
@@ -65,36 +71,20 @@
 						antiViaLocL.getAntiViaLocLItem().add(item);
 					}
 				}
-			}else{
-				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
-					HCIAntiViaLocation item =
-						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						antiViaLocL.getAntiViaLocLItem().add(item);
-					}
-				}
 			}
 			// The list is set only when the source list is set, so an unset source list stays
 			// unset. A set but empty list gives an empty target list.
 			target.setAntiViaLocL(antiViaLocL);
 		}
 
-		// Arrival locations follow the same two-branch list pattern, with each location converted
+		// Arrival locations follow the same two-collection pattern, with each location converted
 		// by the transformer resolved for its own runtime class.
 		if (source.isSetArrLocL()) {
 			HCIListHCILocation arrLocL = new HCIListHCILocation();
-			if(source.getArrLocL().isSetItem()){
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item =
-						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						arrLocL.getArrLocLItem().add(item);
-					}
-				}
-			}else{
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
+			for (List<HCILocation> entries : Arrays.asList(
+				source.getArrLocL().isSetItem() ? source.getArrLocL().getItem() : Collections.<HCILocation>emptyList(),
+				source.getArrLocL().getArrLocLItem())) {
+				for (HCILocation iter : entries) {
 					HCILocation item =
 						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
 							checkRequiredFields, copyDefaultValues);
@@ -110,17 +100,10 @@
 		// above.
 		if (source.isSetDepLocL()) {
 			HCIListHCILocation depLocL = new HCIListHCILocation();
-			if(source.getDepLocL().isSetItem()){
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item =
-						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						depLocL.getDepLocLItem().add(item);
-					}
-				}
-			}else{
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
+			for (List<HCILocation> entries : Arrays.asList(
+				source.getDepLocL().isSetItem() ? source.getDepLocL().getItem() : Collections.<HCILocation>emptyList(),
+				source.getDepLocL().getDepLocLItem())) {
+				for (HCILocation iter : entries) {
 					HCILocation item =
 						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
 							checkRequiredFields, copyDefaultValues);
@@ -132,21 +115,14 @@
 			target.setDepLocL(depLocL);
 		}
 
-		// GIS filters follow the same pattern: read from either collection, transform each entry,
+		// GIS filters follow the same pattern: read from both collections, transform each entry,
 		// drop nulls.
 		if (source.isSetGisFltrL()) {
 			HCIListHCIGisFilter gisFltrL = new HCIListHCIGisFilter();
-			if(source.getGisFltrL().isSetItem()){
-				for (HCIGisFilter iter : source.getGisFltrL().getItem()) {
-					HCIGisFilter item =
-						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						gisFltrL.getGisFltrLItem().add(item);
-					}
-				}
-			}else{
-				for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
+			for (List<HCIGisFilter> entries : Arrays.asList(
+				source.getGisFltrL().isSetItem() ? source.getGisFltrL().getItem() : Collections.<HCIGisFilter>emptyList(),
+				source.getGisFltrL().getGisFltrLItem())) {
+				for (HCIGisFilter iter : entries) {
 					HCIGisFilter item =
 						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
 							checkRequiredFields, copyDefaultValues);
@@ -162,17 +138,10 @@
 		// collection.
 		if (source.isSetJnyFltrL()) {
 			HCIListHCIJourneyFilter jnyFltrL = new HCIListHCIJourneyFilter();
-			if(source.getJnyFltrL().isSetItem()){
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item =
-						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getJnyFltrLItem().add(item);
-					}
-				}
-			}else{
-				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
+			for (List<HCIJourneyFilter> entries : Arrays.asList(
+				source.getJnyFltrL().isSetItem() ? source.getJnyFltrL().getItem() : Collections.<HCIJourneyFilter>emptyList(),
+				source.getJnyFltrL().getJnyFltrLItem())) {
+				for (HCIJourneyFilter iter : entries) {
 					HCIJourneyFilter item =
 						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
 							checkRequiredFields, copyDefaultValues);
@@ -203,17 +172,10 @@
 		// Via locations follow the same list pattern as the anti-via locations at the top.
 		if (source.isSetViaLocL()) {
 			HCIListHCIViaLocation viaLocL = new HCIListHCIViaLocation();
-			if(source.getViaLocL().isSetItem()){
-				for (HCIViaLocation iter : source.getViaLocL().getItem()) {
-					HCIViaLocation item =
-						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-							checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						viaLocL.getViaLocLItem().add(item);
-					}
-				}
-			}else{
-				for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
+			for (List<HCIViaLocation> entries : Arrays.asList(
+				source.getViaLocL().isSetItem() ? source.getViaLocL().getItem() : Collections.<HCIViaLocation>emptyList(),
+				source.getViaLocL().getViaLocLItem())) {
+				for (HCIViaLocation iter : entries) {
 					HCIViaLocation item =
 						getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
 							checkRequiredFields, copyDefaultValues);
